In the multi-select grid popup, unticking the last entry or tapping a ticked "全部" leaves nothing ticked, although confirming that state means "全部". The grid should show "全部" ticked whenever nothing else is, both after a tap and after confirming, so that the ticks match the result.

An empty list stands for "全部" in the result of this popup, but the grid can reach a state with no tick at all. In onItemClick the last step on the flags is a plain toggle of mData[position].isSelected, and nothing checks what is left ticked. The doc comment even describes this: tapping "全部" a second time leaves nothing ticked. The user then sees an empty selection, while confirming it means everything.

Take the entries "全部", A, B and C with only A ticked. Tapping A today toggles it off, and all four flags are false. On confirm, selectLists has size 0 and mData.size - 1 is 3, so the fallback that ticks "全部" is skipped and the grid stays blank. With the new lines, the tap on A finds no selected entry and ticks "全部" at once. Tapping "全部" while it is the only ticked entry toggles it off and then on again, so it stays ticked.

Restoring the tick in onItemClick covers every state reached by tapping. The entries could still arrive with no flag set and be confirmed without a tap, so the confirm condition also has to accept an empty selectLists. I prefer joining that to the existing size check over a separate branch, because both cases need the same flags. Blocking confirm while nothing is ticked would be the alternative, but it would take away a choice that already has a clear meaning. Both comments have to follow, since the example about the second tap on "全部" becomes false.

If a list has no "全部" entry, the restore sets every flag to false, which they already are, so nothing changes there. An empty mData is harmless too, because the loops have nothing to visit. Tests should pin down unticking the last entry, tapping a ticked "全部", and confirming fresh entries with no flag set: each should end with only "全部" ticked. Unticking A while B is still ticked should leave B alone.

@@ -75,9 +75,11 @@
             val selectLists = mData.filter { it.isSelected }.filter { it.name != "全部" }
             // Example: five entries including "全部" with the other four ticked gives 4 == 5 - 1, so
             // the grid falls back to "全部" alone and the listener gets an empty list, as with
-            // reset.
-            if (selectLists.size == mData.size - 1) {
+            // reset. Nothing ticked falls back in the same way, because an empty list stands for
+            // "全部".
+            if (selectLists.isEmpty() || selectLists.size == mData.size - 1) {
                 //如果 选中个数  == 总数 -1     说明   选择了除去全部之外的所有  =全选
+                //如果 一个都没选中    也等同于  全选
                 mData.forEach {
                     it.isSelected = it.name == "全部"
                 }
@@ -106,8 +108,9 @@
 
     /**
      * Keeps "全部" apart from the other entries: tapping "全部" clears every other entry, tapping any
-     * other entry clears "全部", then the tapped flag is toggled. Example: with A and B ticked,
-     * tapping "全部" leaves only "全部"; tapping it again leaves nothing ticked.
+     * other entry clears "全部", then the tapped flag is toggled. If that leaves nothing ticked,
+     * "全部" is ticked again, because an empty result stands for "全部". Example: with A and B
+     * ticked, tapping "全部" leaves only "全部"; tapping it again keeps it ticked.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mData.forEach {
@@ -125,6 +128,12 @@
             }
         }
         mData[position].isSelected = !mData[position].isSelected
+        //如果   一个都没选中    等同于全选     那 得恢复选中全部
+        if (mData.none { it.isSelected }) {
+            mData.forEach {
+                it.isSelected = it.name == "全部"
+            }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
